In the photo picker, a picture whose file name contains a character that is special in a URI, such as `#`, `?` or `%`, does not load in its cell, although the file is there. Every photo on the device should show its own thumbnail whatever its name, so users can see what they pick. Items without a path should go on binding without a crash, and ordinary names must keep working.

At the end of each bind, `getView` glues `file://` in front of `getImagePath()` and hands the result to `Uri.parse`. That method expects text that is already encoded, while a file path is raw text. For most names the two look alike, which hides the problem. As soon as a name holds a character with a meaning in URI syntax, the parser takes it as syntax and the path it reports is no longer the path of the photo.

Take `/sdcard/DCIM/trip#2.jpg`. The present line yields a uri whose path is `/sdcard/DCIM/trip`, with `2.jpg` split off as the fragment, so a loader that opens the path looks for a file that does not exist. A question mark cuts the name in the same way, as a query. A percent sign is subtler: `/sdcard/a%20b.jpg` decodes to `/sdcard/a b.jpg`, which is a different file and could even be a real one. With the path encoded first, the two become `file:///sdcard/DCIM/trip%232.jpg` and `file:///sdcard/a%2520b.jpg`, and `getPath()` returns the exact original name for both.

I want `Uri.fromFile(new File(path))` for this, since the platform already does the encoding there and keeps the slashes. Replacing `#`, `?` and `%` by hand before the `Uri.parse` call would also work, but it is easy to get the order wrong and encode a percent sign twice. I put the conversion in a small private method, `toLocalUri`, because it has one special case that would clutter the bind.

That special case is a missing path. Today a null path merely concatenates to `file://null`, where `null` lands in the host position and the uri path is empty; an empty string gives plain `file://`, again with an empty path. Neither throws at this point. `new File(null)` does throw, so a direct switch would turn a blank cell into a crash while scrolling. Both inputs therefore get `file://`, which still has the file scheme and names no file. I prefer that to `Uri.EMPTY`, which has no scheme and which the loading code might treat differently.

An ordinary path such as `/sdcard/DCIM/a.jpg` gives `file:///sdcard/DCIM/a.jpg` before and after. Names with spaces or non-ASCII letters get a different text form, now percent-encoded, but the same decoded path; at most an image cache keyed on the uri probably loads such a photo once more. `SplitScreenActivity` and `PhotoAlbumFragment` pass their item lists to a constructor that stays as it is, so they need no change. A test should pin that `getPath()` on the uri handed to `ImageUtil` equals the item's path for names with `#`, `?`, `%` and a space, that a plain path keeps its present uri text, and that null and empty paths bind without an exception.

@@ -24,6 +24,7 @@
 import com.galvoto.lightning.utils.ImageUtil;
 import com.galvoto.lightning.utils.UIUtil;
 
+import java.io.File;
 import java.util.List;
 
 public class CameraPhotoAdapter extends BaseAdapter {
@@ -135,8 +136,26 @@
 
             }
         });
-        ImageUtil.setFrescoLocalImage(holder.iv_photo, ImageWidth, ImageWidth, Uri.parse("file://" + mPhotoUpImageItemList.get(position).getImagePath()));
+        Uri photoUri = toLocalUri(mPhotoUpImageItemList.get(position).getImagePath());
+        ImageUtil.setFrescoLocalImage(holder.iv_photo, ImageWidth, ImageWidth, photoUri);
         return convertView;
+    }
+
+    /**
+     * Turns the raw path of a photo into a file uri. The path is encoded on the way, so names
+     * that contain '#', '?' or '%' still point at the right file.
+     *
+     * @param imagePath path as stored in the item, not encoded; may be null or empty
+     * @return a file uri whose decoded path is the given path, or one with an empty path if the
+     * item has none
+     */
+    private static Uri toLocalUri(String imagePath) {
+        if (imagePath == null || imagePath.isEmpty()) {
+            // File does not accept null, and an empty name would resolve to a directory. A uri
+            // without a path names no file, so the cell just stays without a picture.
+            return Uri.parse("file://");
+        }
+        return Uri.fromFile(new File(imagePath));
     }
 
     public void setMorePicture(boolean morePicture) {
